Device discovery is fragile. A round sends a single M-SEARCH datagram, so if that one UDP packet is lost, no box is found and the settings flow shows an empty list. A box that answers more than once is listed more than once. The description of each box is fetched inside the receive loop, so a slow box delays the whole round, and the round has no fixed end. Cancelling a search does not actually stop it. Discovery should be tolerant of packet loss, list each box once, finish in a bounded time, and stop promptly when cancelled.

Today a discovery round works like this. doInBackground opens a DatagramSocket, sets a 2000 ms receive timeout, sends m_Search once, and then loops forever on receive. The only way out of that loop is an exception, and the empty catch swallows it. Normally the exception is the timeout; any other error also ends the loop. Every reply that arrives is immediately turned into an LsDvr, and that constructor runs init(), which performs a blocking HTTP GET of the description XML before the loop can receive again.

There are several weaknesses in that shape, and they all belong to discovery itself. The first is that M-SEARCH goes over UDP multicast and is sent exactly once. If that datagram, or the box's unicast reply, is dropped, the round ends empty. onPostExecute then replaces m_Devices wholesale, so a box that was present a moment ago vanishes from the list. SSDP clients normally repeat the search a couple of times for this reason.

The second weakness is that nothing de-duplicates replies. If a box answers twice, two LsDvr objects end up in m_List, and each of them costs its own description fetch. As soon as I make the search repeat, this stops being a rare case. A box that hears all three searches will normally answer all three, so de-duplication has to come with the retries.

The third weakness is timing. The socket timeout only covers the receive call itself, so the time spent in init() for each reply does not count against it. A round lasts roughly the sum of all the description fetches plus 2 s after the last reply. One box with a slow HTTP server stretches every round. While that fetch runs, other replies pile up in the socket buffer instead of being handled.

The fourth weakness is cancellation. cancel() calls cancel(false) and the comment admits this does not stop the receive loop. The background thread carries on receiving and fetching descriptions for a result nobody will publish.

My plan is to keep the single background task and restructure its two phases. In the first phase, the task sends the search SEARCH_COUNT (3) times, SEARCH_INTERVAL (500) ms apart. Between sends it receives replies, and it stops at a fixed deadline of MAX_WAIT_TIME after the last scheduled send. Before each receive I set the socket timeout to the time left until the next send or the deadline, whichever comes first. A SocketTimeoutException is then just a wakeup that goes back to the top of the loop, where the loop checks the clock and isCancelled(). It no longer means the round is over. Each reply is reduced to its sender IP and text. These are stored in a LinkedHashMap keyed by the reply's location URL, or by the IP when there is no location. That keeps first-seen order and drops repeats before any HTTP work happens. In the second phase, after the socket is closed in finally, the task builds one LsDvr per unique reply. It checks isCancelled() before each fetch. If a fetched description carries a device_id that is already in m_List, the duplicate is skipped. This covers one box answering from two addresses.

I considered a simpler alternative the code seems to suggest: keep the loop as it is, and just send the datagram three times up front and de-duplicate by IP. That would fix the lost-packet case only in part. Three back-to-back datagrams tend to be lost together on a busy link, and spacing them out is the point. It would also keep the HTTP fetch inside the receive loop and the open-ended duration. De-duplicating purely by IP would also be wrong, because it would merge distinct services behind one address. Keying on the location URL is what actually identifies a description to fetch.

To parse the location, I move the header parsing out of the LsDvr(String ip, String data) constructor into a package-level static parseLocation. Both the task and the constructor then use exactly the same rules: a case-insensitive match on "location: ", a value up to the next '\r', and null otherwise. The constructor keeps its behaviour. When there is no header, or no terminating '\r', m_Url stays null, as it does now.

While I am in the receive path, I raise DGRAM_SOCKET_RECV_BUFSIZE from 512 to 2048. The comment already points out that a longer reply is cut off and a late location header is lost. A reply with many headers can realistically pass 512 bytes, and dropping the location header turns a found box into one with no URL. I also call setLength(recvBuf.length) before each receive, because the packet is reused and its length field is documented to hold the length of the last message received. The search text itself, including MX: 1, the ST line and the HOST header, stays as it is, so the boxes see the same request.

Some examples. Suppose no box is on the network. Today the round ends 2000 ms after the single send. With the new code the deadline is start + 500 × 2 + 2000 = 3000 ms, and the three sends go out at about 0, 500 and 1000 ms. Now suppose one box that answers every search. It previously produced one entry from one send. It now produces three replies, all with the same location URL, so they collapse into one map entry, get one description fetch, and give one LsDvr. If the first search is lost and the box only hears the second, today's code lists nothing. The new code lists the box.

Take a second example: two boxes, each needing 1.5 s to serve its description. Today the round lasts about 1.5 + 1.5 + 2 s. The receive window only reopens after each fetch, so the total is unbounded in principle. With the new code the listening phase is always 3 s, followed by the two fetches. Fetch time no longer pushes the listening window around.

There are a few edge cases to get right. The timeout passed to setSoTimeout must never be 0, because 0 means wait forever. I check the deadline first and break when it is reached. After that, both the deadline and any pending nextSend are strictly in the future, so the wait is always positive. A send or socket error still lands in the outer catch. Replies collected before the error are still fetched, because the fetch phase runs after finally rather than inside the try. Devices whose description has no device_id are never merged by id, because getWithId is only consulted when the id is non-null. A box that answers from two IPs with the same device_id is kept as whichever replied first.

Other parts of the class need to stay in step. The LoadTask comment and the top-of-file summary both say one datagram is sent, and the MAX_WAIT_TIME comment describes a per-receive timeout that no longer ends the round. The cancel() comment says the loop is not stopped, which becomes false because both phases now poll isCancelled(). onPostExecute, the listener contract, m_Devices replacement and the public List and LsDvr API stay untouched. Callers that construct LsDvrs, call load(), iterate devices() or read ChannelsSignalMap keep working exactly as before.

A test with fake boxes should pin down several things. A box that replies to every search appears exactly once in devices(). A box that ignores the first search but answers a later one is still found. Two replies from different addresses carrying the same device_id yield one entry. A reply longer than 512 bytes with the location header near its end still gets its URL. Cancelling mid-round publishes nothing and does not call onComplete. I would also assert that a round with no responders completes, rather than hanging, within a little over the 3 s deadline.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network with a multicast M-SEARCH and then talks to each one over
- * HTTP. load() starts a LoadTask that sends one search datagram and turns each UDP reply into an
+ * HTTP. load() starts a LoadTask that sends the search datagram a few times, collects the UDP
+ * replies until a fixed deadline, drops repeated ones and turns each remaining reply into an
  * LsDvr. Building an LsDvr fetches and parses the device's XML description right away. On the main
  * thread the task then replaces the current device list and calls onComplete on every registered
  * Listener. Each LsDvr sends JSON commands by POST to its application URL and builds
@@ -20,9 +21,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -131,15 +134,35 @@
     }
 
     /**
-     * One discovery round: send one search, collect replies until the socket times out, then
-     * publish the result.
+     * One unique reply to the search: the sender's address without a leading slash and the
+     * reply text.
+     */
+    private static class SearchReply {
+        final String m_Ip;
+        final String m_Data;
+
+        SearchReply(String ip, String data) {
+            m_Ip = ip;
+            m_Data = data;
+        }
+    }
+
+    /**
+     * One discovery round: send the search several times, collect replies until a fixed
+     * deadline, drop repeats, fetch each description once, then publish the result.
      */
     private class LoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Receive timeout in milliseconds; it applies to each receive call, so the round ends 2 s
-         * after the last reply, not 2 s after the search.
+         * How long to keep listening after the last search is sent, in milliseconds. The round
+         * ends at that fixed deadline however many replies arrive.
          */
         private static final int MAX_WAIT_TIME = 2000;
+        /**
+         * The search goes out this many times, SEARCH_INTERVAL milliseconds apart, so that one
+         * lost datagram does not hide a device for a whole round.
+         */
+        private static final int SEARCH_COUNT = 3;
+        private static final int SEARCH_INTERVAL = 500;
         /**
          * Port and group address can be overridden by system properties; the defaults are the
          * standard SSDP multicast port and group.
@@ -152,10 +175,10 @@
          */
         public static final String m_LsdvrST = "ST: urn:dishdigital.com:device:lsdvr:1\r\n";
         /**
-         * A reply longer than this is cut to 512 bytes on receive, so a location header past that
+         * A reply longer than this is cut to 2048 bytes on receive, so a location header past that
          * point is lost.
          */
-        private final int DGRAM_SOCKET_RECV_BUFSIZE = 512;
+        private final int DGRAM_SOCKET_RECV_BUFSIZE = 2048;
         /**
          * The HOST header is built from the same address and port the datagram is sent to; the
          * empty line at the end closes the request headers.
@@ -180,33 +203,83 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Closed in finally whether the loop ends by timeout or by any other error.
+            // Replies are collected first, keyed by their location URL (or the sender's address
+            // when a reply has none), so a device that answers more than one search is fetched
+            // only once. Descriptions are fetched after the socket is closed, so a slow HTTP
+            // server does not hold up the receive loop.
+            LinkedHashMap<String, SearchReply> replies = new LinkedHashMap<String, SearchReply>();
+            // Closed in finally whether the loop ends at the deadline, by cancel, or by any other
+            // error.
             DatagramSocket m_Sock = null;
             try {
 
                 m_Sock = new DatagramSocket();
                 m_Sock.setReuseAddress(true);
-                // When no reply arrives in time, receive throws; that exception is the only way
-                // out of the while(true) loop below, and the empty catch swallows it.
-                m_Sock.setSoTimeout(MAX_WAIT_TIME);
                 InetAddress inetAddr = InetAddress.getByName(m_BroadcastAddress);
                 DatagramPacket dgm = new DatagramPacket(m_Search.getBytes(), m_Search.length(), inetAddr, PORT);
-                m_Sock.send(dgm);
 
                 byte[] recvBuf = new byte[DGRAM_SOCKET_RECV_BUFSIZE];
                 DatagramPacket dgmPacket = new DatagramPacket(recvBuf, DGRAM_SOCKET_RECV_BUFSIZE);
-                // Collect replies until the receive timeout ends the search
-                while (true) {
-
-                    m_Sock.receive(dgmPacket);
-                    LsDvr data = new LsDvr(dgmPacket.getAddress().toString().substring(1), new String(dgmPacket.getData(), 0, dgmPacket.getLength()));
-                    m_List.add(data);
+
+                long start = System.currentTimeMillis();
+                long deadline = start + (long) SEARCH_INTERVAL * (SEARCH_COUNT - 1) + MAX_WAIT_TIME;
+                long nextSend = start;
+                int sent = 0;
+                // Resend the search on schedule and collect replies in between, until the
+                // deadline passes or the task is cancelled
+                while (!isCancelled()) {
+
+                    long now = System.currentTimeMillis();
+                    if (now >= deadline) {
+                        break;
+                    }
+                    if (sent < SEARCH_COUNT && now >= nextSend) {
+                        m_Sock.send(dgm);
+                        sent++;
+                        nextSend = now + SEARCH_INTERVAL;
+                    }
+                    long wakeAt = deadline;
+                    if (sent < SEARCH_COUNT && nextSend < wakeAt) {
+                        wakeAt = nextSend;
+                    }
+
+                    // The receive timeout only ends this wait, so the loop can resend or check
+                    // the deadline and the cancel flag; it is always above zero here.
+                    m_Sock.setSoTimeout((int) (wakeAt - now));
+                    dgmPacket.setLength(recvBuf.length);
+                    try {
+                        m_Sock.receive(dgmPacket);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+
+                    String ip = dgmPacket.getAddress().toString().substring(1);
+                    String text = new String(dgmPacket.getData(), 0, dgmPacket.getLength());
+                    String location = LsDvr.parseLocation(text);
+                    String key = (location != null) ? location : ip;
+                    if (!replies.containsKey(key)) {
+                        replies.put(key, new SearchReply(ip, text));
+                    }
                 }
             } catch (Exception e) {
             } finally {
                 if (m_Sock != null) {
                     m_Sock.close();
                 }
+            }
+
+            // Fetch each description once, in the order the replies first arrived. A device that
+            // answered from two addresses with the same device_id is listed only once.
+            for (SearchReply reply : replies.values()) {
+                if (isCancelled()) {
+                    break;
+                }
+                LsDvr data = new LsDvr(reply.m_Ip, reply.m_Data);
+                String id = data.getId();
+                if (id != null && m_List.getWithId(id) != null) {
+                    continue;
+                }
+                m_List.add(data);
             }
             return null;
         }
@@ -289,16 +362,27 @@
             init();
         }
 
-        public LsDvr(String ip, String data) {
+        /**
+         * Returns the value of the location header in a search reply, or null when the reply has
+         * none or the header line is not ended by '\r'. The header name is matched without regard
+         * to case; the value keeps its own case.
+         */
+        static String parseLocation(String data) {
 
             int pos = data.toLowerCase().indexOf(m_Location);
             if (pos >= 0) {
                 int endPos = data.indexOf('\r', pos);
                 if (endPos >= 0) {
 
-                    m_Url = data.substring(pos + m_Location.length(), endPos);
-                }
-            }
+                    return data.substring(pos + m_Location.length(), endPos);
+                }
+            }
+            return null;
+        }
+
+        public LsDvr(String ip, String data) {
+
+            m_Url = parseLocation(data);
 
             m_Ip = ip;
             // Default command endpoint; init replaces it if the description response carries an
@@ -767,9 +851,10 @@
     }
 
     /**
-     * cancel(false) does not stop the receive loop, but a cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute. The device list is therefore not replaced and no listener is
-     * called, and a new load() may start at once.
+     * cancel(false) does not interrupt a receive that is waiting, but the search checks for
+     * cancellation after each wait and before each description fetch, so a cancelled round stops
+     * soon. A cancelled AsyncTask calls onCancelled instead of onPostExecute. The device list is
+     * therefore not replaced and no listener is called, and a new load() may start at once.
      */
     public void cancel() {
 
